The search page's tests leave real gaps. Nothing checks that a keyword searched on the page comes back as a history tag the next time the page opens. Nothing checks that the history panel stays hidden when no history is stored, or that a cleared history stays cleared after reopening. Nothing checks that an all-spaces keyword is kept out of history.

The hot-tag checks also read static fields on Constants that outlive a test, so they can pass on values an earlier test left behind. The wanted tests close these gaps and start each test from a known state.

The test class opens SearchCityActivity with no extras and covers three things: hot-search tags, stored history, and keyword search. History is read and written through DownloadDao. The history test writes "西湖" and "大雁塔" before opening, checks that the panel is visible with two tags, and chooses one. It then opens a second page and presses the delete button, checking that the panel goes GONE and the store is empty.

The search test types "西", waits for the grouped results, and checks that DownloadDao.queryAllCitySearch().get(0).getKeywords() is "西". So a search stores its keyword. What no test does is close that loop: open the page again and see the keyword offered as a tag that can be chosen. The file's header says searches add to history and stored entries appear as tags. Each half is exercised, but separately, and the second only with entries inserted directly through DownloadDao.

The panel is only ever seen empty right after the delete button, on the same page. Two cases are missing. One is a fresh page with nothing stored. The other is a page opened after the history was cleared, where the delete must have emptied the store. Both should show the seachcity_history panel GONE and no children in searchcity_history.

The empty-keyword case checks only that no dialog opens and the result list stays hidden. If the spaces-only keyword were stored as history, these checks would not notice. The search test already shows that the store records searched keywords. One more assertion right after the spaces search pins down that an empty keyword is kept out: queryAllCitySearch() still has size 0 at that point. It is safe there because the test stores nothing before that search.

The weakness I care most about is the static state. A chosen hot tag hands its result back through Constants.destFromHome and Constants.hotDestTargets. These are static fields, and Robolectric keeps a class's statics across the tests that share a sandbox. The existing hot-tag test asserts assertTrue(Constants.destFromHome). That passes just as well if an earlier test set the flag and this click did nothing. It also asserts that hotDestTargets has exactly one entry. If the activity probably appends rather than replaces, a second hot-tag test would see two entries. The result then depends on test order rather than on the code.

So each test should start with both fields cleared. I use a @Before method that sets destFromHome to false and clears hotDestTargets. I only clear the list when it is non-null, since the test should not assume how Constants initialises it. I also avoid assigning a new list, because that would commit to its element type and to the field not being final. Clearing in place needs neither.

With the reset in place, the hot-tag test can assert assertFalse(Constants.destFromHome) just before the click. Its later assertTrue then proves the click set the flag.

The reset also makes a second hot-tag test meaningful. The existing test clicks position 3, "故宫博物院", which is a spot. Position 0 is "北京", a city, and nothing checks that a city tag takes the same path. A test that waits for all eight tags, clicks position 0, and expects RESULT_OK, destFromHome true and one entry named "北京" covers that. Without the reset, running it after the other hot-tag test could pass or fail depending on what the activity does with a non-empty list. With the reset, the single entry must be this click's.

For the round-trip test I add a small helper that takes the activity and a keyword. It finds top_search_et, sets the text and sends IME_ACTION_SEARCH, which is the sequence the existing tests repeat by hand. I leave the existing tests' inline calls alone so their lines stay as they are.

The round trip works like this. Open a page and search "西". Wait for resultList to become visible, as the search test already does, so the store has been written. Then open a second page. On that page the seachcity_history panel is VISIBLE, the flow has exactly 1 child, and tag(history, 0) reads "西". Today the same sequence is never run. After the change, a search that failed to store its keyword would show up as the panel staying GONE with 0 children.

Choosing that tag should behave like a stored history tag in the existing test. The page finishes with Constants.RESULT_SEARCH_CITY, and getStringExtra("spot") on the result intent is "西". The existing test must accept either of two keywords because tag order is not fixed there. With a single entry the order question disappears, so the keyword can be checked exactly.

In that test I also assert destFromHome is still false after choosing the history tag. A history tag is meant to answer through the "spot" extra rather than the static fields, so it probably should not touch them. That check only means something now that the fields start cleared.

For the cleared-history test I insert "西湖", open a page and press searchcity_history_del. Then I open a second page and expect the panel GONE and 0 children in the flow. The existing test checks the store directly. This one checks what the user sees on the next visit.

Nothing else in the file depends on the new pieces. The network-error test and the hot-search loading path stay as they are, and no existing assertion is removed or loosened. The new imports are org.junit.Before and a static import of assertFalse, both from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.melritix.util.DownloadDao;
 import com.melritix.view.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /**
+     * Constants.destFromHome and hotDestTargets are static, so they outlive a test and would let a
+     * hot-tag check pass on what an earlier test left behind. Each test starts with them cleared.
+     */
+    @Before
+    public void clearHomeDestination() {
+        Constants.destFromHome = false;
+        if (Constants.hotDestTargets != null) {
+            Constants.hotDestTargets.clear();
+        }
+    }
+
     private static SearchCityActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
         return Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
@@ -51,6 +65,13 @@
      */
     private static String tag(TagFlowLayout flow, int i) {
         return ((TextView) flow.getChildAt(i)).getText().toString();
+    }
+
+    /** Types a keyword into the search box and presses the keyboard's search key. */
+    private static void search(SearchCityActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.top_search_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -66,6 +87,8 @@
 
         // A hot tag finishes with RESULT_OK and passes its choice through the static fields
         // Constants.destFromHome and hotDestTargets (one entry), not through the result intent.
+        // The fields start cleared, so what follows is set by this click and not left over.
+        assertFalse(Constants.destFromHome);
         hot.getChildAt(3).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -112,6 +135,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, a.resultList.getVisibility());
+        // Nor is an empty keyword kept as history.
+        assertEquals(0, DownloadDao.queryAllCitySearch().size());
 
         // "西" gives two groups, spots first and then destinations. Child (1, 0) is a CitySummary.
         // The keyword goes into history, and the server counts one "hotsearch" and one "search"
@@ -149,4 +174,64 @@
         AppServer.await(() -> a.noNetView.getVisibility() == View.VISIBLE);
         assertEquals("网络哥也去旅行了", ((TextView) a.noNetView.findViewById(R.id.tv_empty_text)).getText().toString());
     }
+
+    @Test
+    public void aHotCityTagIsPassedOnTheSameWay() {
+        SearchCityActivity a = open();
+        TagFlowLayout hot = a.findViewById(R.id.searchcity_hot);
+        AppServer.await(() -> hot.getChildCount() == 8);
+
+        // A city tag takes the same path as a spot: RESULT_OK and a single entry in the static
+        // fields, which start cleared, so the entry is this click's and not a leftover.
+        hot.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Constants.destFromHome);
+        assertEquals(1, Constants.hotDestTargets.size());
+        assertEquals("北京", Constants.hotDestTargets.get(0).getName());
+    }
+
+    @Test
+    public void withoutStoredHistoryTheHistoryPanelStaysHidden() {
+        // Nothing is stored, so the page has no history tags to show and keeps the panel hidden.
+        SearchCityActivity a = open();
+        TagFlowLayout history = a.findViewById(R.id.searchcity_history);
+        assertEquals(View.GONE, a.findViewById(R.id.seachcity_history).getVisibility());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedWhenThePageOpensAgain() {
+        DownloadDao.insertCitySearch("西湖");
+        SearchCityActivity a = open();
+        a.findViewById(R.id.searchcity_history_del).performClick();
+
+        // The delete button empties the store, so the next page finds nothing to show.
+        SearchCityActivity b = open();
+        TagFlowLayout history = b.findViewById(R.id.searchcity_history);
+        assertEquals(View.GONE, b.findViewById(R.id.seachcity_history).getVisibility());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void aSearchedKeywordComesBackAsAHistoryTag() {
+        SearchCityActivity a = open();
+        search(a, "西");
+        AppServer.await(() -> a.resultList.getVisibility() == View.VISIBLE);
+
+        // The search stored its keyword, so the next page shows it as the only history tag.
+        SearchCityActivity b = open();
+        TagFlowLayout history = b.findViewById(R.id.searchcity_history);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.seachcity_history).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("西", tag(history, 0));
+
+        // Choosing it ends the page the way a stored history tag does, with the keyword in "spot",
+        // and leaves the hot-search static fields untouched.
+        history.getChildAt(0).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Constants.RESULT_SEARCH_CITY, shadowOf(b).getResultCode());
+        assertEquals("西", shadowOf(b).getResultIntent().getStringExtra("spot"));
+        assertFalse(Constants.destFromHome);
+    }
 }
